The PK result popup stays on screen until somebody closes it. In a live room this means a viewer who does nothing keeps the result in front of the stream long after the PK is over.

The popup should close by itself after five seconds in front of the user. That time must not run out while the user is in another app or has something else on top: when the popup comes back to the front, it gets the full five seconds again. Closing it by hand must keep working as today, and callers should not have to change anything.

At present showPkResultDialog creates the dialog, gives ivPkClose a click listener that calls dialog.dismiss(), and then calls dialog.show(). The comment above the listener says that the close icon is the only dismiss control wired there. The default dialog behaviour for the back key and for touches outside still applies, but every one of these routes needs an action by the user. Nothing in this code ends the popup on its own, so an idle viewer keeps it over the room for as long as they stay idle.

The smallest remedy would be a single postDelayed call next to show(), with a Runnable that dismisses the dialog. I don't want that, because the delay would run from the moment of showing, whatever the user is doing. Someone who switches to another app just after the PK ends would come back to a popup that has already gone, and would never see the result. The time should therefore count only while the popup's window has focus. A window focus listener on the view tree gives exactly that signal: I cancel the pending close on every focus change and post a new one when focus is gained. Restarting the full delay is simpler than tracking the remaining time, and it also gives a returning user enough time to read.

The second concern is a close that fires after the window has gone. If the user taps the close icon, a pending Runnable has no purpose any more. If the activity is destroyed with the popup still open, the system removes the window itself, and a later dismiss() on that dialog can throw because its view is no longer attached to the window manager. I could cancel in a dismiss listener, but that would cover only the first case, since a window that the system removes does not go through dismiss(). A detach callback on dialogView covers both, because the view is detached in either case. It also leaves the dialog's single dismiss listener slot unused.

Two example sequences show the difference. If the popup gains focus and the user does nothing, it stays open indefinitely today, whereas with the change it is dismissed 5000 milliseconds after gaining focus. If the window loses focus after 3 seconds and regains it at 60 seconds, today it is still open and remains so. With the change, the pending close is cancelled at 3 seconds and a new one is posted at 60 seconds, so the popup closes at about 65 seconds. A tap on the close icon at 2 seconds dismisses it at once in both versions, and the detach callback then drops the pending close.

The signature of showPkResultDialog stays as it is, with bean, id and hostAvatar, so existing calls still compile. I am not adding a duration parameter: the function may well be called from Java, where a Kotlin default value is not available without further work, and nothing here suggests that callers need different durations. A private constant next to the top of the code is enough, and it keeps the number in one place. The listeners are registered before show(), so they are in place when the window is attached. The comment about the only dismiss control becomes false and has to be reworded, and the file header should mention the new behaviour.

A callback posted through dialogView runs on the main thread, where dismiss() belongs, so no separate Handler is needed. The focus listener requires API level 18, which the project's minimum probably already meets, but that should be confirmed in the build settings.

A test should pin down four things with a controlled main looper: the popup is still showing just before 5000 milliseconds of focus and is closed after it; losing focus stops the countdown; regaining focus starts a full new one; and after a manual close, or after the activity is destroyed, no further dismiss() runs.

@@ -3,6 +3,8 @@
  * winner id and loads both avatars. The score line is filled only when the score is positive,
  * using setPkScoreText, which composes a span of the form 本场获得PK积分<score>分 with white, size-15
  * styling applied after the score is appended.
+ *
+ * The popup closes by itself once it has been in front of the user for PK_RESULT_SHOW_MILLIS.
  */
 package com.welvidor.natives.ivp.pk
 
@@ -18,11 +20,37 @@
 import com.welvidor.natives.ivp.common.util.SpanUtils
 import com.welvidor.natives.ivp.sdk.R
 
+// How long the result popup stays open while its window has focus.
+private const val PK_RESULT_SHOW_MILLIS = 5000L
+
 @SuppressLint("SetTextI18n")
 fun setPkScoreText(textView: TextView, pkBean: PkBean) {
     val builder = SpanUtils().append("本场获得PK积分").append("" + pkBean.score).setForegroundColor(Color.WHITE)
         .setFontSize(15, true).append("分").create()
     textView.text = builder
+}
+
+/*
+ * Dismisses the dialog after PK_RESULT_SHOW_MILLIS of uninterrupted window focus. Losing focus
+ * cancels the pending close and regaining it starts the full time again, so the result is not
+ * missed while the user is elsewhere.
+ */
+private fun startAutoClose(dialog: AlertDialog, dialogView: View) {
+    val autoClose = Runnable { dialog.dismiss() }
+    dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        dialogView.removeCallbacks(autoClose)
+        if (hasFocus) {
+            dialogView.postDelayed(autoClose, PK_RESULT_SHOW_MILLIS)
+        }
+    }
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Runs after a manual close and also when the activity goes away with the popup open.
+        override fun onViewDetachedFromWindow(v: View) {
+            dialogView.removeCallbacks(autoClose)
+        }
+    })
 }
 
 fun Context.showPkResultDialog(bean: PkBean, id: Int, hostAvatar: String) {
@@ -54,8 +82,10 @@
     // A transparent window background leaves only the inflated layout's artwork visible, without
     // the default dialog frame.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // The listener is attached after create() because it needs the dialog reference. The close
-    // icon is the only dismiss control wired here.
+    // The listener is attached after create() because it needs the dialog reference. The popup
+    // also closes by itself, so the close icon only lets the user leave earlier.
     ivPkClose.setOnClickListener { dialog.dismiss() }
+    // Registered before show() so that the listeners are in place when the window is attached.
+    startAutoClose(dialog, dialogView)
     dialog.show()
 }
